Only deletion works on several chosen records of the script library. The export writes every record matching a filter, a single ID is all that can be fetched, and an update takes one record per request. Someone who ticks a few rows cannot export, load or save just those. Please support this for chosen records: GET /selected/{IDs} to load them, POST /export/{IDs} to export them, and PUT /selected with a JSON array to save them, reporting which entries were not updated. IDs without a record should be left out. Existing endpoints must keep behaving as they do now.

The controller is uneven about how many records a request can address. Removal takes an array of IDs, and the comment beside it gives /4,6 as a typical path. Everything else works either on one record or on a whole filter result. Fetching goes through selectSvyTaskTemplateScriptByID with one ID, the update handler passes one entity to updateSvyTaskTemplateScript, and the export writes whatever the filter query returns, with a comment stating that every matching record is included.

That leaves a selection with no good route. If a user picks records 4 and 6, they can delete both at once, but to get a workbook of the two they have to find a filter that matches exactly those, and there may be none. To change both they send two updates and put the two answers together themselves. The need is for the same unit that removal already accepts, a list of IDs, to work for reading, exporting and saving as well.

The first question is whether to widen the existing endpoints or to sit new ones beside them. Widening the single fetch to an array would turn its payload from one record into a list, and that breaks anyone who reads the record directly. Making the update body an array has the same problem in the other direction. I prefer separate paths, so the present handlers keep their signatures and results: /selected/{IDs} for reading, /selected for saving, and /export/{IDs} for the workbook, which reads naturally next to the filtered export.

For loading records I considered pushing an ID list into the filter entity and reusing the list query. That needs a field on SvyTaskTemplateScript and a matching condition in the query, both of which live elsewhere. The service already offers a lookup by ID, so I can loop over the IDs and collect what comes back. The cost is one lookup per ID instead of one query for all. For a hand-picked selection that is acceptable, and if selections ever grow large, a bulk lookup in the service can replace the loop without changing the endpoints.

An ID may no longer have a record by the time the request arrives, for instance because someone else has removed it. The lookup then probably returns null, which I infer from how such lookups usually behave and which should be confirmed against the service. I leave those out rather than put a null in the list, because a null element is awkward for a client and could trip the workbook writer. The result keeps the order in which the IDs were given. A repeated ID gives a repeated record, which I think is fair, since the request literally asks for it twice.

Reading and exporting a selection need exactly the same records, so the lookup belongs in one private method that both use. The workbook code deserves the same treatment. At present the filtered export builds an ExcelUtil for SvyTaskTemplateScript and writes it under a fixed sheet name. If the second export copied those statements, the two workbooks could drift apart in name or columns. Moving them into a shared method means both exports differ only in where their rows come from, and the filtered one still runs the same query and writes the same sheet.

Saving is the part that needs the most thought. The single update hands its row count to toAjax, and the comment there says it follows the same row-count rule as add. The obvious extension is to add up the row counts and pass the total to toAjax. That would hide partial failure: with two records of which one is updated, the total is 1 and the answer is presumably a plain success, so the user never learns that the other record was not saved.

So I want the response to say which entries were not updated. I collect the zero-based positions in the submitted array whose update affects no row, and return that list as the payload of a success. An empty list means everything was saved. Positions rather than IDs are the better choice here, because an entry sent without an ID can still be pointed at, and because I do not have to rely on any accessor of the entity. When no entry at all was updated, calling it a success would be misleading, so that case goes through toAjax(0) and gives the same kind of answer as a single update that changes nothing.

Take the path 4,6 for the export, with record 6 already gone. Today the only export handler takes a filter, so the pair of IDs has no way in, and a filter wide enough to catch record 4 may bring others along. With the selection export, the lookup for 4 yields a record, the lookup for 6 yields nothing, and the workbook holds one row. Reading /selected/4,6 in the same situation gives a list with that one record.

Now take a save of an array holding records 4 and 6, again with 6 gone. The present update handler expects a single object, so an array probably fails when the body is bound. With the new handler, the first update affects a row and the second affects none, so the answer is a success carrying a list with the single position 1. If both records exist the list is empty, and if neither does the two sizes are equal and the answer comes from toAjax(0). An empty array also ends there, which seems right, since nothing was saved.

One limit has to be stated openly. The records are saved one after another through separate service calls, so if one call throws, the ones before it have probably been saved already and the exception leaves the handler just as it does for a single update. I do not catch it, because turning a database error into a position in a list would bury the cause. Sending the same array again should simply write the same values again, so a retry is reasonable. This is also why I leave bulk adding out: a retry there could create duplicates. An all-or-nothing save would belong in the service.

Some comments have to follow. The overview at the top says that all write results go through toAjax, which stops being true once a selection save can return a list of positions, so it needs to describe that and the new paths. The note on the service field says that all handlers forward to it, which remains correct, but it is worth saying there that the handlers for chosen records call it once per record, because that explains their cost. The selection export and save also carry the Log annotation with the same title as the existing operations.

Tests with a mocked service should pin down the order of loaded records, the omission of a missing one, and that a selection export writes only the rows that were found. For saving, they should cover an array where all entries update, one where the second does not, one where none does, and an empty one, checking the payload in the first two and the error answer in the others. A final check that the filtered export, the single fetch and the single update answer as before guards the existing clients.

@@ -3,8 +3,10 @@
  * /valletro/svyTaskTempScript, passing each request to a single injected service. GET /list
  * returns a paged filtered query, POST /export writes the unpaged result of that query as a
  * workbook, and GET /{ID} fetches one record. POST and PUT on the base path add and edit from a
- * JSON body, and DELETE /{IDs} removes several records at once. All write results go through
- * toAjax, and the export and write handlers are logged via the Log annotation.
+ * JSON body, and DELETE /{IDs} removes several records at once. For chosen records there are also
+ * GET /selected/{IDs}, POST /export/{IDs} and PUT /selected, which edits from a JSON array. Write
+ * results go through toAjax, except that PUT /selected returns the positions that were not updated
+ * when at least one record was. The export and write handlers are logged via the Log annotation.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -17,6 +19,7 @@
 import com.valletro.domain.SvyTaskTemplateScript;
 import com.valletro.service.ISvyTaskTemplateScriptService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +42,8 @@
 public class SvyTaskTemplateScriptController extends BaseController
 {
     /**
-     * This is the sole dependency, and all handlers forward to it.
+     * This is the sole dependency, and all handlers forward to it. The handlers that load or edit
+     * chosen records call it once per record.
      */
     @Autowired
     private ISvyTaskTemplateScriptService svyTaskTemplateScriptService;
@@ -67,10 +71,18 @@
     {
         // The query is not paged here, so every record matching the filter is exported.
         List<SvyTaskTemplateScript> list = svyTaskTemplateScriptService.selectSvyTaskTemplateScriptList(svyTaskTemplateScript);
-        // The columns are derived from the SvyTaskTemplateScript class given to the constructor.
-        ExcelUtil<SvyTaskTemplateScript> util = new ExcelUtil<SvyTaskTemplateScript>(SvyTaskTemplateScript.class);
-        // The workbook is written straight to the response under this sheet name.
-        util.exportExcel(response, list, "问卷任务模版问题话术库数据");
+        writeWorkbook(response, list);
+    }
+
+    /**
+     * 导出选中的问卷任务模版问题话术库
+     */
+    @Log(title = "问卷任务模版问题话术库", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{IDs}")
+    public void exportSelected(HttpServletResponse response, @PathVariable("IDs") Long[] IDs)
+    {
+        // Only the chosen records are written, in the order of the IDs.
+        writeWorkbook(response, selectByIDs(IDs));
     }
 
     /**
@@ -82,6 +94,16 @@
         // The path key is spelled ID in both the template and the annotation, and the two must
         // stay identical for binding to succeed.
         return success(svyTaskTemplateScriptService.selectSvyTaskTemplateScriptByID(ID));
+    }
+
+    /**
+     * 获取选中的问卷任务模版问题话术库详细信息
+     */
+    @GetMapping("/selected/{IDs}")
+    public AjaxResult getSelected(@PathVariable("IDs") Long[] IDs)
+    {
+        // The payload is always a list, even for a single ID.
+        return success(selectByIDs(IDs));
     }
 
     /**
@@ -107,6 +129,27 @@
     }
 
     /**
+     * 批量修改选中的问卷任务模版问题话术库
+     */
+    @Log(title = "问卷任务模版问题话术库", businessType = BusinessType.UPDATE)
+    @PutMapping("/selected")
+    public AjaxResult editSelected(@RequestBody List<SvyTaskTemplateScript> svyTaskTemplateScripts)
+    {
+        // Holds the zero-based positions in the request body whose update affected no row.
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < svyTaskTemplateScripts.size(); i++)
+        {
+            if (svyTaskTemplateScriptService.updateSvyTaskTemplateScript(svyTaskTemplateScripts.get(i)) <= 0)
+            {
+                failed.add(i);
+            }
+        }
+        // If nothing was updated the result is an error, as in edit. Otherwise the positions are
+        // returned, so that a partial update is visible to the client.
+        return failed.size() == svyTaskTemplateScripts.size() ? toAjax(0) : success(failed);
+    }
+
+    /**
      * 删除问卷任务模版问题话术库
      */
     @Log(title = "问卷任务模版问题话术库", businessType = BusinessType.DELETE)
@@ -118,4 +161,32 @@
         // array.
         return toAjax(svyTaskTemplateScriptService.deleteSvyTaskTemplateScriptByIDs(IDs));
     }
+
+    /**
+     * Loads the records in the order of the given IDs and leaves out IDs without a record.
+     */
+    private List<SvyTaskTemplateScript> selectByIDs(Long[] IDs)
+    {
+        List<SvyTaskTemplateScript> list = new ArrayList<SvyTaskTemplateScript>();
+        for (Long ID : IDs)
+        {
+            SvyTaskTemplateScript script = svyTaskTemplateScriptService.selectSvyTaskTemplateScriptByID(ID);
+            if (script != null)
+            {
+                list.add(script);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the records as a workbook, shared by both exports.
+     */
+    private void writeWorkbook(HttpServletResponse response, List<SvyTaskTemplateScript> list)
+    {
+        // The columns are derived from the SvyTaskTemplateScript class given to the constructor.
+        ExcelUtil<SvyTaskTemplateScript> util = new ExcelUtil<SvyTaskTemplateScript>(SvyTaskTemplateScript.class);
+        // The workbook is written straight to the response under this sheet name.
+        util.exportExcel(response, list, "问卷任务模版问题话术库数据");
+    }
 }
